The first-start test always writes its main-screen picture to target under the working directory, and it fails with a file error when that folder does not exist, for example on a fresh checkout or under a build that cleans it. I want the picture's folder to be selectable through the system property petdiary.pictures, falling back to target. The folder should be created when missing, so the README's start command works on a clean tree.

At the end of firstStart the test takes the decor view of MainActivity, draws it into an ARGB_8888 bitmap and compresses it as PNG into new File("target", "main-screen.png"). Its own comment admits the weakness: the path is relative to the working directory, and the FileOutputStream fails if that folder does not exist. So the test that the README tells people to run can fail at the very end for a reason unrelated to the app, after every real assertion has passed. The folder is also fixed, so nobody can collect the picture somewhere else, such as a CI artifacts folder, without changing the code.

I move the drawing and writing into a small helper, savePicture(View root, String name). It asks pictureFile(name) for the target. pictureFile reads System.getProperty("petdiary.pictures", "target"). If that folder is not yet a directory it calls mkdirs, and it returns new File(folder, name). firstStart then ends with a single call, savePicture(main.getWindow().getDecorView(), "main-screen.png"), and the stale comment about the missing folder goes with the old lines. I could have made the folder inline in firstStart, but keeping both the choice of folder and its creation in one helper means any later picture of another screen gets the same behaviour. I keep the helper declared throws Exception, like firstStart, so that no new import is needed and the IOException from the stream still fails the test as it does today.

Edge cases. If mkdirs returns false and the path still is not a directory, for instance because a plain file sits there or the parent is not writable, the helper throws an AssertionError that gives the absolute path. That reads better than a bare FileNotFoundException. A property set to an empty string gives a File that is not a directory and that mkdirs cannot create, so it also ends in that AssertionError instead of silently writing somewhere odd. A relative property value is resolved against the working directory, just as target is today. The bitmap code is unchanged: same size from the root's width and height, same PNG quality of 100, and it still relies on the class's NATIVE graphics mode. The build tool probably needs to forward the system property to the forked test JVM, which still has to be checked for whoever sets it.

Two examples. On a clean tree with no target folder and no property, the present lines throw at new FileOutputStream. The new lines create target and write target/main-screen.png. With -Dpetdiary.pictures=build/shots, the present lines ignore the property and write to target/main-screen.png, or fail if target is missing. The new lines create build/shots and write build/shots/main-screen.png.

Nothing else in the class changes. laterStart, untickedBoxStays and comingBackToFront write no pictures. The default path stays exactly where the README's run leaves it today, so anyone who already looks for target/main-screen.png finds it in the same place.

@@ -69,15 +69,7 @@
         View add = main.findViewById(R.id.tvAdd);
         // The picture is taken only after tvAdd becomes visible, not on the first frame.
         waitFor(() -> add.getVisibility() == View.VISIBLE);
-        View root = main.getWindow().getDecorView();
-        // The class's NATIVE graphics mode makes draw render real pixels into this bitmap.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The file goes under target, relative to the working directory, and the stream fails if
-        // that folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(main.getWindow().getDecorView(), "main-screen.png");
     }
 
     @Test
@@ -169,4 +161,24 @@
     private static long splashes() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogSplash).count();
     }
+
+    /** Draws the view and writes it as a PNG named name into the picture folder. */
+    private static void savePicture(View root, String name) throws Exception {
+        // The class's NATIVE graphics mode makes draw render real pixels into this bitmap.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(pictureFile(name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The system property petdiary.pictures names the folder, target by default; relative paths follow the working directory. */
+    private static File pictureFile(String name) {
+        File folder = new File(System.getProperty("petdiary.pictures", "target"));
+        // The folder is created when missing, so a clean checkout still gets its picture.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create picture folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
 }
